On the dial-attempts screen, the wait per attempt trails the bar. While the user drags, the count label follows but the wait label keeps showing the old figure until the finger lifts, so for a moment the two labels disagree. The wait is also always shown as a plain number of seconds. A long wait with few attempts reads as "100 seconds" rather than in minutes, and one second would read as "1 seconds". Both labels should follow the bar live, with the wait written in minutes and seconds and in correct singular forms. Saving should still happen only on release.

The activity offers a seek bar whose position is the attempt count minus one, plus two labels. The count label is updated in onProgressChanged on every movement. The wait label is filled in two places. onCreate divides background_service.MAX_CALL_DURATION_MILLISECONDS by the stored attempt count, then by 1000, and appends " seconds". onStopTrackingTouch repeats the same arithmetic after storing the new count. Nothing touches the wait label while the user drags, which the comment above onProgressChanged states openly. During a drag the screen therefore shows a count and a wait that belong to different settings.

The cause is structural. The two labels are written by different callbacks, and the wait computation is copied instead of shared. Because of that copy, only the path that runs on release updates the wait. Any change to how the wait is presented would also have to be made twice, and the two copies already differ in indentation and layout.

My plan is to route both labels through one place. A private method takes an attempt count and writes both the count label and the formatted wait. onCreate calls it once with the stored count. onProgressChanged calls it with progress plus one. onStopTrackingTouch calls it after storing, with the count read back from PreferencesSingleton. The arithmetic moves into a second method that returns the text. The integer-division comment moves with it, because that is where the rounding now happens.

I thought about updating the wait label inside onProgressChanged and leaving the other two copies alone. That adds a third copy of the same division, which is the opposite of what the file needs. I also thought about storing the count on every progress change, so that the display could always read from preferences. The class comment and the comment on onStopTrackingTouch both rely on dragging never writing preferences, and the task keeps that. So the live display works from the bar position, and only the release path persists anything.

For the wait text, the whole seconds from the existing division are split into minutes and the remainder. With no full minute, the text is the seconds alone, "second" for exactly one and "seconds" otherwise. This keeps today's "33 seconds" and "0 seconds" unchanged. With one or more minutes, the text starts with the minutes in singular or plural. The seconds are appended only when they are not zero, so an even minute reads "1 minute" and not "1 minute 0 seconds". The divisors become named constants beside cont, so the 1000 no longer appears as a bare number in two places.

Some examples use 100000 ms, the figure the existing comment works with. At 3 attempts the division gives 33333 ms and then 33. Today that prints "33 seconds", and after the change it prints "33 seconds" too, because 33 is under a minute. At 1 attempt, today's code prints "100 seconds". The new code takes 100 seconds as 1 minute with 40 seconds left and prints "1 minute 40 seconds". Now take a drag from 3 down to 1 under that same figure. Today the labels read "1" and "33 seconds" until release. After the change they read "1" and "1 minute 40 seconds" as soon as the bar reaches position 0.

There are some edge cases. Progress is never negative, so the count passed from onProgressChanged is at least 1 and the division is safe on that path. onCreate and onStopTrackingTouch still divide by whatever retrieve_dial_attempts returns, exactly as today. I add no guard there, because the existing comment says the stored value is at least 1. onProgressChanged also fires for non-touch changes, such as keyboard moves, where onStopTrackingTouch never runs. Today those update only the count label and store nothing. After the change they update both labels and still store nothing, so that storage behaviour is unchanged. The listener is attached after setProgress in onCreate, so the initial setProgress does not trigger the callback. The explicit call in onCreate is what fills the labels at start-up.

One small point concerns the count used on release. onStopTrackingTouch stores progress plus one and then reads it back before redrawing. I keep the read-back so the labels end up showing what was actually persisted. The labels are already correct from the drag, so in the normal case this only confirms them.

Several comments have to change to stay true. The class header says moving the bar updates the count label and releasing it recomputes the wait. It now has to say that both follow the bar and that release only stores. The comment above onProgressChanged currently says the wait is not updated until release, so it is rewritten. The integer-division comment gains the minutes example. The comment on onStopTrackingTouch about saving only on release stays accurate and is left alone.

Callers are unaffected. The main activity starts this screen with a plain Intent and looks only at the result. The back and close listeners and their result codes, RESULT_OK and PreferencesSingleton.CLOSE_APP_SIGNALED, are not touched. The stored preference keeps the same meaning and range, so the background service reads the same count as before. The only visible differences are the live wait label and its new wording.

A test should pin down the formatting at its boundaries. Under a minute, the output must match the old text exactly, for example "33 seconds" and "0 seconds". Exactly one second must read "1 second". An even number of minutes must leave the seconds off. A mixed value such as 100 seconds must give "1 minute 40 seconds". A second test should drag the bar without releasing. It should check that both labels change and that the stored attempt count is still the old value. After release, the stored count should equal the bar position plus one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many dial attempts an alarm call makes, and shows how long each attempt
- * may wait. The seek bar position is the attempt count minus one. Moving the bar updates the count
- * label; releasing it stores the new count and recomputes the wait as the maximum call duration
- * split evenly over the attempts. Back finishes with RESULT_OK, close with the close-app signal.
+ * may wait. The seek bar position is the attempt count minus one. Moving the bar updates both the
+ * count and the wait, the wait being the maximum call duration split evenly over the attempts and
+ * shown in minutes and seconds; releasing the bar stores the new count. Back finishes with
+ * RESULT_OK, close with the close-app signal.
  */
 package dk.dradavik.epicare.free;
 
@@ -20,6 +21,9 @@
 
 public class Telecare24Adaptation extends Activity {
 	Context cont = null;
+	
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +47,39 @@
 		SeekBar sb = (SeekBar)findViewById(R.id.pref_alarm_att_seekbar);					
 		// Progress starts at 0, so the stored count is shifted down by one; a count of 3 puts the
 		// bar at 2.
-		sb.setProgress(PreferencesSingleton.retrieve_dial_attempts(cont)-1);
+		int attempts = PreferencesSingleton.retrieve_dial_attempts(cont);
+		sb.setProgress(attempts-1);
 		sb.setOnSeekBarChangeListener(dialAttChangeListener);
 		
+		showAttempts(attempts);
+	}
+	
+	// Writes the attempt count and the wait it leaves each attempt. Used on start-up, while
+	// dragging and after storing, so both labels always describe the same count.
+	private void showAttempts(int attempts) {
 		TextView dialAtt = (TextView)findViewById(R.id.pref_serv_att_number);
-		dialAtt.setText(Integer.toString(PreferencesSingleton.retrieve_dial_attempts(cont)));
+		dialAtt.setText(Integer.toString(attempts));
 		
 		TextView dialDur = (TextView)findViewById(R.id.pref_serv_dur_number);
-        // Integer division drops remainders at both steps: 100000 ms over 3 attempts gives 33333
-        // ms, shown as 33 seconds.
-        int waiting_time = background_service.MAX_CALL_DURATION_MILLISECONDS / PreferencesSingleton.retrieve_dial_attempts(cont);
-	        waiting_time /= 1000;
-        dialDur.setText(Integer.toString(waiting_time) + " seconds");
+		dialDur.setText(formatWaitingTime(attempts));
+	}
+	
+	// Integer division drops remainders at both steps: 100000 ms over 3 attempts gives 33333
+	// ms, shown as 33 seconds; 100000 ms over 1 attempt gives 100 seconds, shown as
+	// 1 minute 40 seconds. Seconds are left out when they come to zero after whole minutes.
+	private String formatWaitingTime(int attempts) {
+		int waiting_time = background_service.MAX_CALL_DURATION_MILLISECONDS / attempts;
+		waiting_time /= MILLISECONDS_PER_SECOND;
+		int minutes = waiting_time / SECONDS_PER_MINUTE;
+		int seconds = waiting_time % SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (seconds > 0) {
+			text += " " + seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return text;
 	}
 	
 	private OnSeekBarChangeListener dialAttChangeListener = new OnSeekBarChangeListener() {
@@ -65,21 +90,16 @@
 			int progress = seekBar.getProgress();
 			progress++;
 				PreferencesSingleton.store_dial_attempts(progress, cont);
-			TextView tempTextView = (TextView)findViewById(R.id.pref_serv_dur_number);
-	            int waiting_time = background_service.MAX_CALL_DURATION_MILLISECONDS / PreferencesSingleton.retrieve_dial_attempts(cont);			
-		            waiting_time /= 1000;
-	            tempTextView.setText(Integer.toString(waiting_time) + " seconds");
+			showAttempts(PreferencesSingleton.retrieve_dial_attempts(cont));
 			
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 
-		// Only the count label follows the drag; the wait label is not updated until
+		// Both the count and the wait label follow the drag; nothing is stored until
 		// onStopTrackingTouch.
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				TextView tempTextView = (TextView)findViewById(R.id.pref_serv_att_number);	
-				progress++;
-				tempTextView.setText(Integer.toString(progress));
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showAttempts(progress + 1);
 			}
 	};
 
